The drift animator keeps two parallel static maps for each view, one for the running animation and one for the pending restart. They are always cleared together but written in different places. On top of that, every finished cycle builds and stores a new restart callback. This makes the one-loop-per-view rule hard to follow: a reader has to check three spots to confirm that attach, detach and the end-of-cycle handling agree. Please restructure it so each view's loop is a single tracked thing. Timings, offsets, cancel behaviour, the hidden-view rule and the public attach/detach calls must all stay exactly as they are.

Today the class keeps two static weak-keyed maps. RUNNING maps a view to its AnimatorSet, and PAUSE_RUNNABLES maps the same view to the Runnable that will restart the set after the rest period. attach builds the set and puts it in RUNNING. An anonymous AnimatorListenerAdapter compares RUNNING.get(target) with its captured cycle. On every natural end it creates a fresh lambda, stores it in PAUSE_RUNNABLES and posts it with postDelayed. That lambda repeats the same identity check, adds a visibility check, and calls cycle.start(). detach removes from both maps, cancels the animator, removes the callback and resets translationY.

Nothing here is broken, but the structure is clumsy. One logical thing, "the drift loop of this view", is split across two maps, an anonymous listener and a lambda created anew each cycle. The identity test "is this still the loop for this view" is written twice, in two closures, against a map that only half describes the loop. Someone changing how a loop stops has to keep the two maps in step by hand. The pause map also gets rewritten on every round for no benefit, because the runnable's contents never change between rounds.

My plan is to introduce a small private nested class that is the loop. It holds the target view, the AnimatorSet and the pause length. It extends AnimatorListenerAdapter so it can serve as the set's end listener, and it implements Runnable so the same object is posted as the restart. One map from view to loop replaces the two maps. The identity check becomes a single comparison of the map entry against this, used by both onAnimationEnd and run. Stopping becomes a method on the loop that cancels the set and removes itself from the view's callbacks. detach then only has to remove the entry, stop it if present, and reset translationY.

The code hints at other routes. I could keep the two maps and pull the shared check into a static helper. That removes one duplicated condition but keeps the parallel bookkeeping, which is the actual awkwardness. I could also merge moveUp and moveDown into one ObjectAnimator with three keyframes. I reject that because the default interpolator would then span the whole up-and-down motion instead of easing each half on its own, and that visibly changes the drift. The animators stay as they are.

Behaviour has to match exactly, so ordering matters. detach still removes the map entry before cancelling. Cancel fires onAnimationEnd synchronously, and by then the loop is no longer current, so nothing is scheduled. This is the same guarantee the existing comment describes, and I keep that comment with "set" reworded to "loop". attach still calls detach first, so a second attach on the same view cancels the old loop, and the old loop's end callback sees a different or absent entry and returns. The visibility rule stays as it is: if the pause ends while the view is not VISIBLE, run returns without restarting, and the entry stays in the map until the next attach or detach.

There is one small difference in detach. The old code only called removeCallbacks when a pause runnable had been stored, which happens only after the first natural end. The new stop always calls removeCallbacks(this). On a view with nothing posted that call does nothing, so callers see no change. Because the same Runnable instance is posted every round, removeCallbacks always targets exactly the pending instance. That is the same precision the per-round map entry gave before, now without the churn.

As an example, take the defaults at density 3.0. offsetPx is 8 × 3.0 = 24, moveUp runs 0 to −24 over 750 ms, moveDown runs −24 to 0 over 750 ms, and the pause is 2000 ms. Under the current lines the first end puts lambda L1 in PAUSE_RUNNABLES and posts it, and the second end replaces it with L2. Under the new lines the loop object posts itself both times, and the period is still 3.5 s. Now suppose detach is called 500 ms into a pause. Today RUNNING loses the set, the cancel is a no-op on an idle set, and L1 is removed from the view's queue. With the new lines the map loses the loop, stop cancels the idle set and removes the loop from the queue. In both cases translationY is set to 0 and no restart ever fires.

The header comment describes the two maps and says the listener compares "the stored set with its own". Both statements become false, so I rewrite it to describe a single map of per-view loop objects that compare themselves with the stored entry. The imports stay valid. AnimatorListenerAdapter is now the superclass of the nested class, and Animator is still the onAnimationEnd parameter type. The public signatures of attach and detach do not change, so the detail screen and the drag helper that call attach and detach keep working as before.

A test should pin down four things. A natural end posts exactly one delayed restart. detach during the animation or during the pause leaves translationY at 0 and posts nothing further. A second attach cancels the first loop without it scheduling a restart. A view hidden when the pause ends is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Makes a view drift up by a dp offset and back, then rest and repeat, with at most one such loop
- * per view. Static weak-keyed maps hold each view's running AnimatorSet and its pending restart
- * Runnable, so detach can cancel both, and attach always detaches first. The end listener compares
- * the stored set with its own to decide whether to schedule another round.
+ * per view. A static weak-keyed map holds each view's loop, which owns the AnimatorSet and doubles
+ * as its end listener and its restart Runnable, so detach can stop both, and attach always detaches
+ * first. The loop compares the stored entry with itself to decide whether to schedule another round.
  */
 package com.obmetra.compet.view;
 
@@ -19,10 +19,50 @@
     private static final long DEFAULT_HALF_DURATION_MS = 750L;
     private static final long DEFAULT_PAUSE_MS = 2000L;
 
-    private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<>();
-    private static final WeakHashMap<View, Runnable> PAUSE_RUNNABLES = new WeakHashMap<>();
+    private static final WeakHashMap<View, DriftLoop> LOOPS = new WeakHashMap<>();
 
     private FloatingDriftAnimator() {
+    }
+
+    private static final class DriftLoop extends AnimatorListenerAdapter implements Runnable {
+        private final View target;
+        private final AnimatorSet cycle;
+        private final long pauseMs;
+
+        DriftLoop(View target, AnimatorSet cycle, long pauseMs) {
+            this.target = target;
+            this.cycle = cycle;
+            this.pauseMs = pauseMs;
+        }
+
+        private boolean isCurrent() {
+            return LOOPS.get(target) == this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also fires onAnimationEnd; detach removes the map entry first, so a
+            // cancelled or replaced loop fails this check and schedules nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            target.postDelayed(this, pauseMs);
+        }
+
+        @Override
+        public void run() {
+            // restart the cycle after a pause, only if still attached and visible; a view that is
+            // hidden when the pause ends is not restarted and stays idle until attach is called again.
+            if (!isCurrent() || target.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cycle.start();
+        }
+
+        void stop() {
+            cycle.cancel();
+            target.removeCallbacks(this);
+        }
     }
 
     public static void attach(View target) {
@@ -46,29 +86,10 @@
 
         AnimatorSet cycle = new AnimatorSet();
         cycle.playSequentially(moveUp, moveDown);
-        cycle.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling also fires onAnimationEnd; detach removes the map entry first, so a
-                // cancelled or replaced set fails this check and schedules nothing.
-                if (RUNNING.get(target) != cycle) {
-                    return;
-                }
-                // restart the cycle after a pause, only if still attached and visible
-                Runnable pause = () -> {
-                    // A view that is hidden when the pause ends is not restarted and stays idle
-                    // until attach is called again.
-                    if (RUNNING.get(target) != cycle || target.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    cycle.start();
-                };
-                PAUSE_RUNNABLES.put(target, pause);
-                target.postDelayed(pause, pauseMs);
-            }
-        });
+        DriftLoop loop = new DriftLoop(target, cycle, pauseMs);
+        cycle.addListener(loop);
 
-        RUNNING.put(target, cycle);
+        LOOPS.put(target, loop);
         cycle.start();
     }
 
@@ -76,13 +97,9 @@
         if (target == null) {
             return;
         }
-        Animator animation = RUNNING.remove(target);
-        if (animation != null) {
-            animation.cancel();
-        }
-        Runnable pause = PAUSE_RUNNABLES.remove(target);
-        if (pause != null) {
-            target.removeCallbacks(pause);
+        DriftLoop loop = LOOPS.remove(target);
+        if (loop != null) {
+            loop.stop();
         }
         // Returns the view to its rest position if it was cancelled mid-move.
         target.setTranslationY(0f);
